Sync records lose data when they pass through an app version that does not know all their fields. Reading a session from JSON keeps only the keys this version has a property for, and writing it back emits only those, so anything a newer version added vanishes without a trace. A session that is read and written again should come out with its unrecognised keys and values intact, including explicit JSON nulls. Known fields must keep their present names, defaults and behaviour, and existing code that builds sessions must still compile. Storing unknown fields in the local database is out of scope.

SyncSession is the meeting point between the JSON form of a reading session and the rest of the sync code. The companion's from picks named keys out of a JSONObject and passes them to the constructor, and toJson writes named keys from the properties. Nothing in between remembers a key that has no property. Such a key is simply never asked for, so there is no exception and no other sign that something went missing.

That matters because the record has clearly been designed to grow. The class comment describes a group of optional, nullable fields that are left out of the JSON when null, which is how a format looks when older and newer records have to coexist. It covers only one direction, though. A newer version can read an older record, but an older version that reads a newer record and writes it again strips whatever it does not recognise. If that output replaces the shared copy, the newer device loses the data as well.

Take the object {"uid":"a1","charCount":1200,"mood":"calm"}, where mood stands for a field from a later version. Under the present lines, from yields a session with uid "a1" and charCount 1200, and mood has nowhere to go. Calling toJson on that session writes uid, charCount and the other known fields that have a value, but no mood. With the new lines, the session also carries an extras map holding mood mapped to "calm", and toJson writes that entry along with the rest.

I want the unknown part to travel inside the record itself, so I add extras as the last constructor parameter, with an empty map as its default. Code that constructs a session today, such as toSync in the sync engine, keeps compiling whether it uses positional or named arguments. Being a constructor property, extras also survives copy. Declaring it in the class body would leave equality untouched, but copy would then drop the map silently, which is the very kind of loss I am trying to remove.

The cost of that choice is that extras takes part in equals. Two sessions that differ only in an unrecognised key are no longer equal, which I consider correct, because they are different records. If some sync code compares a session built from the database with one read from JSON, it would now see a difference when extras is filled. I do not know of such a comparison, but it still has to be checked before this goes in.

An alternative is to keep the whole source JSONObject and overlay the known fields on it when writing. That needs no list of names, but it goes wrong for nullable fields. If the source has charCount 1200 and a copy sets charCount to null, putOpt skips the key, so the old 1200 would remain in the output. Separating unknown keys at read time avoids this, because extras then never contains charCount in the first place.

Separating them requires knowing which names are taken, so I add a private set, KNOWN_KEYS, with one entry per property that has its own key. This is a third place to maintain next to toJson and from, and the file comment has to say so. Replacing all the string literals with a table that drives both directions would remove the repetition, but it would rewrite every field line for a problem that is separate from the data loss.

I also consider what happens when someone adds a property and forgets the set. The new key would then be read both into its property and into extras. For that reason toJson puts the extras first and the properties afterwards, so a non-null property overwrites the stale duplicate. In the opposite order, the old value would win over a changed property. The mistake would still show when the property is set to null, because putOpt writes nothing, so the set remains something to keep in step.

A caller can also pass extras by hand, and a map containing "title" next to a null title would make toJson emit a title the session does not have. An init block with require rejects any key from KNOWN_KEYS, so the rule holds for every instance, including copies. from cannot trip this check, because it filters against the same set. Existing constructor calls cannot trip it either, since they get the empty default.

JSON null deserves attention. For {"uid":"a1","note":null}, get returns the JSONObject.NULL marker, which is a real object, so it fits a map with non-null values. Putting that marker back writes note as null again, so the key survives. A known key holding null is different. Its name is in KNOWN_KEYS, so it never reaches extras, and its handling stays with the existing reader for that field.

Nested values are kept as the objects org.json returns, without a deep copy. The session therefore shares a nested JSONObject with the object it was read from, and changing one changes the other. JSONObject also compares by identity, so two sessions parsed separately from the same text are unequal if an unknown key holds a nested object. I accept both, because extras exists to be passed through and not inspected, and the property comment says the values are held as read. The database path is a separate limit: toEntity builds a ReadingSessionEntity, which probably has no column for these values, so a session rebuilt from storage starts with empty extras.

A test should pin down the round trip first: an object with an unknown string, number, nested object and explicit null goes through from and toJson, and each key comes back with its value, comparing the nested one by its text. A second test should fill every known field, call toJson and then from, and expect extras to be empty, which catches any name missing from KNOWN_KEYS. A third should check that copy(charCount = null) on a session read with charCount 1200 writes no charCount, yet still writes the unknown key. Finally, constructing a session with "title" in extras should throw an IllegalArgumentException, and an object holding only uid should still yield startedAt 0 and pagesTurned 0.

@@ -1,15 +1,20 @@
 /*
  * Converts reading-session records to and from org.json objects, using one key per property with
- * the same key names in both directions. toJson writes a record, and the companion's from rebuilds
- * one from such an object, so both must be changed together when a field is added or renamed.
+ * the same key names in both directions. Keys without a property are carried along in extras.
+ * toJson writes a record, and the companion's from rebuilds one from such an object, so both must
+ * be changed together, along with KNOWN_KEYS, when a field is added or renamed.
  */
 package com.zentano.shuhe.sync
 
 import org.json.JSONObject
 
 /**
- * One reading session. `uid` is required; every field after `updatedAt` is optional
- * and nullable, and is left out of the JSON when null.
+ * One reading session. `uid` is required; every field from `startOffset` to `charCount` is
+ * optional and nullable, and is left out of the JSON when null.
+ *
+ * `extras` holds the entries of the source JSON that this version has no property for, so that a
+ * record written by a newer version keeps them when it is read and written again here. The values
+ * are held as org.json returned them, with JSONObject.NULL standing for an explicit null.
  */
 data class SyncSession(
     val uid: String,
@@ -39,12 +44,24 @@
     val marginV: Int? = null,
     val device: String? = null,
     val charCount: Int? = null,
+
+    val extras: Map<String, Any> = emptyMap(),
 ) {
+    init {
+        require(extras.keys.none { it in KNOWN_KEYS }) {
+            "extras must not contain a key that has its own property"
+        }
+    }
+
     /**
      * Required fields are written with put. Nullable ones use putOpt, which skips the key entirely
-     * when the value is null rather than writing a JSON null.
+     * when the value is null rather than writing a JSON null. The extras go in first, so that a
+     * property would overwrite an entry of the same name and not the other way round.
      */
     fun toJson(): JSONObject = JSONObject().apply {
+        for ((key, value) in extras) {
+            put(key, value)
+        }
         put("uid", uid)
         putOpt("hash", hash)
         putOpt("title", title)
@@ -76,7 +93,39 @@
     }
 
     companion object {
+        /** Every key that toJson writes from a property. All other keys belong in extras. */
+        private val KNOWN_KEYS = setOf(
+            "uid",
+            "hash",
+            "title",
+            "startedAt",
+            "endedAt",
+            "durationMs",
+            "pagesTurned",
+            "chaptersVisited",
+            "highlightsAdded",
+            "startChapter",
+            "endChapter",
+            "updatedAt",
+            "startOffset",
+            "endOffset",
+            "startPage",
+            "endPage",
+            "totalPages",
+            "fontSize",
+            "fontFamily",
+            "lineHeight",
+            "theme",
+            "screen",
+            "marginH",
+            "marginV",
+            "device",
+            "charCount",
+        )
+
         /**
+         * Keys that have no property are collected in extras instead of being dropped.
+         *
          * getString throws a JSONException when uid is absent. The non-null numeric fields use
          * optLong and optInt, so a missing count or timestamp becomes 0 instead of failing. For
          * example, an object holding only uid yields startedAt = 0 and pagesTurned = 0.
@@ -108,6 +157,16 @@
             marginV = o.optIntOrNull("marginV"),
             device = o.optStringOrNull("device"),
             charCount = o.optIntOrNull("charCount"),
+            extras = extrasOf(o),
         )
+
+        /** An explicit JSON null is kept too, because get returns JSONObject.NULL for it. */
+        private fun extrasOf(o: JSONObject): Map<String, Any> {
+            val extras = mutableMapOf<String, Any>()
+            for (key in o.keys()) {
+                if (key !in KNOWN_KEYS) extras[key] = o.get(key)
+            }
+            return extras
+        }
     }
 }
